After "예" is tapped in the confirmation dialog, the screen gives no sign that anything is happening until the server answers. On a slow connection the member can tap the confirm button again, or tap "예" in a second stacked dialog, and each tap sends another creation request. The result can be several identical first groups. While a creation request is pending, the screen should show that the group is being created and refuse to send another one. If the request fails, the member should be able to try again.

Today the confirm button's click listener runs validationCheck and, if both fields are filled, calls confirmGroup. That method builds an AlertDialog whose positive button builds a Group with the current member and the description tag and enqueues groupService.group(group). From that moment until onResponse or onFailure runs, nothing changes on screen. The confirmation dialog closes, the form is editable again and the confirm button still works. The Done action on etGroupName also calls callOnClick on the same button, so the keyboard can reopen the dialog as well.

That leaves two ways to send the same group twice. The first is a slow network. The member taps "예", sees no reaction, taps the confirm button again and gets a fresh dialog with the same text, taps "예" again, and a second POST goes out. The second needs no slow network. A quick double tap on the confirm button, or pressing Done and then tapping the button, opens two confirmation dialogs on top of each other. Accepting both sends two requests. Because each request creates a group on the server, the member could end up with two identically named first groups. Only the last response wins as globalApplication's current group.

I want one piece of state that means "a creation request is in flight." A boolean field, creatingGroup, becomes true in the positive button handler right before the request is built. It goes back to false only on failure. On success the activity finishes, so leaving it true is harmless. It also keeps anything from reopening the dialog in the short gap before MainActivity takes over.

The positive handler checks the flag first and returns immediately if it is already set. That covers the stacked-dialog case. The first "예" sets the flag and sends. The second "예" belongs to the older or newer dialog and does nothing. The button's click listener checks the flag too. If it is set, it shows a short toast saying the group is being created and returns without validating or opening a dialog. The guard sits in the listener and not only in the button's enabled state because callOnClick from the editor action calls the listener directly, enabled or not. The listener itself has to refuse.

For visible feedback I use the platform ProgressDialog, non-cancelable, with a short Korean message in the same voice as the file's other texts. The file already uses android.app.AlertDialog, so another platform dialog fits. It needs no new layout or view ids. An in-layout spinner would mean editing the XML and guessing where it goes relative to groupInfo and confrimGroupLayout, which the keyboard listener already rearranges. Because the dialog is modal and cannot be cancelled, it also blocks taps on the form while the request runs. The flag still matters for the window before it appears and for the keyboard path. I also disable the confirm button while creating and enable it again on failure, so the button looks inactive if it is visible at all.

Two small helpers keep this tidy. showProgress lazily creates the dialog and shows it. hideProgress dismisses it if it is showing and clears the reference, so calling it twice is safe. That matters here because an unsuccessful HTTP response calls hideProgress in onResponse and then reuses onFailure, which calls hideProgress again. The existing comment that onFailure never reads its null arguments stays true, since the new lines in onFailure do not read them either.

In onResponse the spinner goes away first, before the success or error branch. On the error path it must not sit over the error toast. On the success path it must be dismissed before finish(), or the window leaks when the activity goes away. onFailure hides the spinner, clears creatingGroup and re-enables the button, then shows the same error toast as today. That makes "try again" work exactly as it does now, since the fields keep their text.

I also override onDestroy to call hideProgress before super.onDestroy(). If the activity is torn down while the dialog is up, Android would otherwise log a leaked window. This does not solve a request outliving the activity, for example across a rotation. The new instance starts with creatingGroup false, and the old callback still runs against the old instance as it does today. Keeping the in-flight state across configuration changes would need a retained holder, which is more than this feature needs. I leave it as it is.

Here is an example under the present lines. With the description "독서" and the name "책모임", the member taps confirm twice quickly. Two dialogs open, both say "그룹 설명 : 독서" and "그룹 이름 : 책모임", and accepting both enqueues two identical Group objects. Under the new lines, the first "예" sets creatingGroup, disables the button and shows the spinner. The second "예" hits the guard and returns, so exactly one request goes out. If the server then answers 500, response.isSuccessful() is false. The spinner is hidden, onFailure clears the flag and re-enables the button, and the member sees "에러가 발생했습니다. 다시 시도해주세요.". The next confirm tap validates and opens the dialog as before.

Nothing a caller sees changes. The activity is still started the same way from the splash and certification screens. Its successful outcome is the same: globalApplication.setGroup with the returned group, the "그룹 생성완료" toast, finish and MainActivity. The negative button still only closes the dialog. validationCheck and the keyboard toggle listener are untouched. The group sent to the server is built exactly as before, so the protocol does not move.

A test should check four things. Accepting two stacked confirmation dialogs enqueues exactly one call. The confirm button's listener does nothing beyond a toast while a request is pending. After a failed or unsuccessful response the flag is clear, the button is enabled and a new confirmation can be sent. After a successful response no progress dialog is left showing when the activity finishes.

@@ -9,6 +9,7 @@
 package co.torveza.nineloop;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,17 @@
      */
     Boolean previousKeybaordVisible;
 
+    /**
+     * True from the moment a creation request is sent until it fails; while set, neither the
+     * confirm button nor a second confirmation dialog sends another request.
+     */
+    boolean creatingGroup = false;
+
+    /**
+     * Shown while the creation request is in flight; null when nothing is pending.
+     */
+    ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +98,13 @@
         findViewById(R.id.btnConfrimGroupInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation dialog opens only once both fields are non-empty.
+                // The confirmation dialog opens only once both fields are non-empty, and not at
+                // all while an earlier creation request is still waiting for the server. The
+                // check lives here because callOnClick reaches this listener even when disabled.
+                if(creatingGroup) {
+                    Toast.makeText(CreateFirstGroup.this, "그룹을 생성하는 중입니다. 잠시만 기다려주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(validationCheck()) {
                     confirmGroup();
                 }
@@ -154,6 +172,14 @@
                 .setMessage("입력한 정보가 정확합니까?\n\n" + "그룹 설명 : " + groupCate + "\n" + "그룹 이름 : " + gName)
                 .setPositiveButton("예",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface,int which) {
+                        // A second confirmation dialog, opened by a quick double tap, must not
+                        // send the same group again once the first one has been accepted.
+                        if(creatingGroup) {
+                            return;
+                        }
+                        creatingGroup = true;
+                        findViewById(R.id.btnConfrimGroupInfo).setEnabled(false);
+                        showProgress();
 
                         final List<Member> memberList = new ArrayList<>();
                         // The only member sent is the current member, identified by the uid stored
@@ -165,6 +191,9 @@
                         groupService.group(group).enqueue(new Callback<Group>() {
                             @Override
                             public void onResponse(Call<Group> call, Response<Group> response) {
+                                // The spinner goes away before anything else, so it neither stays
+                                // over the error toast nor leaks when this screen finishes.
+                                hideProgress();
                                 // HTTP errors reuse onFailure with null arguments, which it never
                                 // reads.
                                 if(!response.isSuccessful()) {
@@ -187,6 +216,11 @@
                             }
                             @Override
                             public void onFailure(Call<Group> call, Throwable t) {
+                                // Reached for network failures and, through onResponse, for HTTP
+                                // errors; either way the member may confirm and send again.
+                                hideProgress();
+                                creatingGroup = false;
+                                findViewById(R.id.btnConfrimGroupInfo).setEnabled(true);
                                 Toast.makeText(CreateFirstGroup.this, "에러가 발생했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -201,4 +235,32 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Shows a non-cancelable spinner so the form cannot be used while the group is being created.
+     */
+    private void showProgress() {
+        if(progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("그룹을 생성하는 중입니다...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Safe to call more than once; an unsuccessful response reaches it twice.
+     */
+    private void hideProgress() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
